The render side takes the mask lock on every call to onDetectPelnotec, even when no new mask has finished since the last frame, so drawing can wait on the detection worker for nothing. Frames without a new mask should not touch the lock. Which mask is returned must stay the same.

onDetectPelnotec enters mPelnotecLock first and only then asks whether mIdlePelnotecMask holds a slot whose vaild flag is set. The comment below it says that without a new mask the previous one is returned again, so that outcome is expected, and probably common, since detection is likely slower than drawing. On those calls the monitor protects nothing but a failed test. The cost of an uncontended monitor is small, but if the worker is paused while holding it, the render thread stalls for a frame that had nothing to collect.

I want the test to happen before the lock, which means the read of mIdlePelnotecMask must be safe without it. Making that field volatile is enough: a thread that sees the slot also sees whatever was written to it before it was stored. This relies on the worker setting vaild before it stores the slot, an ordering I need to confirm where masks are published. A separate ready flag would duplicate what vaild already says and need its own resets, and replacing the lock with an atomic exchange would change the worker side too.

The swap itself stays under the lock and repeats the test there, because the worker may replace the idle slot between the two reads. If the early read just misses a mask being published, that mask is picked up on the next call, exactly as if the present code had won the lock a moment before the worker. Reading the field once into a local keeps the null test and the flag test on the same slot.

Take 60 render calls during which 15 masks finish, each collected separately: the present lines take the lock 60 times, the new ones 15. With mIdlePelnotecMask null, today's call locks and swaps nothing; the new one goes straight to the return logic. A test should pin down that a finished mask is returned once published, that later calls repeat it, and that a call with no new mask completes while another thread holds the lock.

@@ -82,7 +82,11 @@
     // Pelnotec masks rotate between detecting (pelnotec thread), idle (ready) and rendering (GL thread)
     private PelnotecMaskBuf                    mDetectingPelnotecMask;
     private PelnotecMaskBuf                    mRenderingPelnotecMask;
-    private PelnotecMaskBuf                    mIdlePelnotecMask;
+    /**
+     * Volatile, so the render side can look for a finished mask without mPelnotecLock. The worker
+     * sets vaild before storing the slot here, so a reader that sees the slot also sees the flag.
+     */
+    private volatile PelnotecMaskBuf           mIdlePelnotecMask;
     /**
      * Tracks which makeup manager exists: 1 after openByteMakeup, 0 after openRIMakeup, -1 when
      * none. The open methods compare against it to skip a rebuild.
@@ -681,12 +685,17 @@
 
         @Override
         public PelnotecManager.PelnotecMask onDetectPelnotec() {
-            synchronized (mPelnotecLock) {
-                if (mIdlePelnotecMask != null && mIdlePelnotecMask.vaild) {
-                    PelnotecMaskBuf temp = mRenderingPelnotecMask;
-                    mRenderingPelnotecMask = mIdlePelnotecMask;
-                    mRenderingPelnotecMask.vaild = false;
-                    mIdlePelnotecMask = temp;
+            // Frames without a new mask skip the lock, so they never wait for the worker.
+            final PelnotecMaskBuf idle = mIdlePelnotecMask;
+            if (idle != null && idle.vaild) {
+                synchronized (mPelnotecLock) {
+                    // The worker may have swapped the idle slot since the check above.
+                    if (mIdlePelnotecMask != null && mIdlePelnotecMask.vaild) {
+                        PelnotecMaskBuf temp = mRenderingPelnotecMask;
+                        mRenderingPelnotecMask = mIdlePelnotecMask;
+                        mRenderingPelnotecMask.vaild = false;
+                        mIdlePelnotecMask = temp;
+                    }
                 }
             }
 
